In DriverLoginOTPVerificationViewModel, verifyOtpCode and resendVerifyCode each write out the same loading, error and success bookkeeping. verifyOtpCode also mixes in Analytics reporting and token storage, and it converts the phone number a second time when it stores the tokens. This hides the steps that really differ and makes it easy for the two methods to drift apart. Simplify both so that the shared handling exists once and each method reads as its own steps. Tokens should be stored with the phone number already converted for verification. States, their order, the pauses and the reported event must stay as they are.

Both public methods follow one protocol. Each launches on viewModelScope with Dispatchers.IO, emits Resource.loading(null) on its own flow, makes a repository call, and then emits either Resource.error with the error body or Resource.success with the body. The protocol is written out twice, and nothing ties the two copies together. A change to how loading is announced, for example, has to be made in both places by hand.

verifyOtpCode is the harder one to read. Its success branch contains the whole setNewAccessToken call, its else branch emits the error and leaves through return@launch, and the success emission sits further down, after a second delay. A reader has to join those three pieces to see that exactly one final state follows loading. The early return is easy to miss, although without it a failed verification would go on to emit success.

The part that repeats is the launch, the loading emission and the final emission, so that is what I want to share. A private launchRequest takes the MutableStateFlow to update and a suspend block that returns the final Resource. It emits loading, runs the block and emits whatever the block returns. Each block then has to produce one result, so the compiler checks that every path ends in a state, which today depends on correctly placed emit calls.

I considered going further and letting the helper take the response itself, so that the isSuccessful check would also exist only once. The two methods do different work between the check and the success state, though: verification saves tokens and pauses again, while resending replaces confirmToken. The helper would need a callback for that work and probably an extra parameter for the pause. Two short isSuccessful checks are easier to follow than a helper with hooks, so the check stays in each method.

Inside the blocks I turn the condition around. A response that is not successful returns Resource.error(response.errorBody(), null) immediately through return@launchRequest, and the successful path continues without nesting. The arguments to Resource.error and Resource.success do not change. A failed verification still skips the second pause, as it does now through return@launch.

The Analytics properties and the token storage are separate jobs, so each gets its own private function. reportEmptyConfirmToken builds the same three keys with the same values and sends the same "Null Confirm Token" event, and verifyOtpCode still decides when to call it. An empty token still does not stop the request. storeTokens has to be a suspend function, because setNewAccessToken is called from a coroutine today and may itself suspend. If it turns out not to, the modifier costs only an IDE inspection warning.

There is one deliberate difference in the data flow. Today phoneNumberNormalize is computed before the verification request, but the storage call evaluates phoneNumber.persianToEnglish() again after the response arrives. I pass phoneNumberNormalize to storeTokens instead. For a phoneNumber of "۰۹۱۲۳۴۵۶۷۸۹", the present lines convert the text twice and store "09123456789"; the new lines convert it once and store the same "09123456789".

The results can differ only if phoneNumber, which is a mutable property, is reassigned while the request is running. At present the tokens would then be saved with the newly assigned number. With the single conversion they are saved with the number prepared for that verification, which is the number the tokens belong to. I extend the comment on the conversion to say this, so that nobody adds the second conversion back.

In the resend path, the nested let blocks reduce to one safe-call chain on response.body()?.token. Suppose confirmToken is "old" and a successful resend returns the token "new". Both the present and the new lines set confirmToken to "new" before success is published. If the token is null, or the whole body is null, both leave "old" in place and still publish success with whatever body arrived. That order matters, because an observer that reacts to success may start another verification immediately and must find the new token.

The same care applies to the stored tokens. storeTokens runs before the second pause and before the block returns, so the tokens are saved by the time launchRequest emits success. A successful verification with a null body still saves nothing and ends in Resource.success(null). I keep the comment that explains both points, since the new layout makes neither of them obvious.

The two delay(1500) calls belong together, because the comment beside the first one adds them up to at least 3 seconds. I give the value one name, VERIFY_PAUSE_MILLIS, in a private companion object so that the pair cannot drift apart. The value stays 1500 milliseconds. Resending has no pause and gets none, which is another reason to leave timing out of launchRequest.

Exceptions deserve a check, because the helper now wraps everything. Reading an unassigned confirmToken still happens inside the launched coroutine, so the KDoc about UninitializedPropertyAccessException remains true. An exception thrown by the repository is not caught today and is not caught by launchRequest either, so the flow stays on loading in that case. Turning such exceptions into an error state would be a change in behaviour and a separate decision. I state the current outcome in the helper's KDoc instead.

Nothing changes for callers. DriverLoginOTPVerificationScreen calls verifyOtpCode and resendVerifyCode without arguments, and both keep their names, their empty parameter lists and their Unit return type. On the generic side, I declare launchRequest with T : Any and use Resource<T?> for the flow and for the result. This matches the nullable type arguments on both existing flows, so the null passed to Resource.loading and Resource.error should type-check as it does now.

Tests with fake repositories should pin down the final state and the side effects. A failed verification should end in error and store nothing. A successful one should store its tokens before success appears, with the converted number even if phoneNumber is reassigned during the request. For resending, the cases are a new token, a null token and an error, each with the resulting confirmToken checked. Because Dispatchers.IO is still fixed inside the helper, the pauses run in real time, so the verification tests have to wait for them. A StateFlow also conflates values, so a test for the loading state should hold the fake repository call open until it has observed loading.

@@ -37,6 +37,11 @@
     private val accessTokenRepository: AccessTokenRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Used twice by a successful verification: before the request and before success.
+        const val VERIFY_PAUSE_MILLIS = 1500L
+    }
+
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException inside the
@@ -64,6 +69,20 @@
     var responseResendVerifyCode  : StateFlow<Resource<ResponseOtpRequest?>> = _responseResendVerifyCode.asStateFlow()
 
 
+    /**
+     * Runs request on Dispatchers.IO and publishes its progress in state: loading first, then the
+     * Resource that request returns. If request throws, state stays on loading.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableStateFlow<Resource<T?>>,
+        request: suspend () -> Resource<T?>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            state.emit(Resource.loading(null))
+            state.emit(request())
+        }
+    }
+
     fun onOtpEntered(input: String) {
         // Writing through savedStateHandle is what updates otpCode. Clearing error removes any
         // earlier message as soon as the user types again.
@@ -71,22 +90,18 @@
     }
 
     fun verifyOtpCode() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _responseVerifyOtpCode.emit(Resource.loading(null))
+        launchRequest(_responseVerifyOtpCode) {
             // This pause and the one before the success emission add up to at least 3 seconds for
             // a successful verification.
-            delay(1500)
+            delay(VERIFY_PAUSE_MILLIS)
             // An empty token is only reported to Analytics, and the request is still sent with it.
             if(confirmToken.isEmpty()){
-                val hashMap = hashMapOf<String, String>()
-                hashMap["Confirm Token is Empty UserType"] = "Driver"
-                hashMap["Confirm Token is Empty National Id"] = nationalId
-                hashMap["Confirm Token is Empty Phone Number"] = phoneNumber
-                Analytics.trackEvent("Null Confirm Token", hashMap)
+                reportEmptyConfirmToken()
             }
 
             // persianToEnglish converts Persian numerals, so a code typed with Persian digits
-            // reaches the API as ASCII digits.
+            // reaches the API as ASCII digits. The tokens are later stored with this same
+            // converted phone number.
             val phoneNumberNormalize = phoneNumber.persianToEnglish()
             val otpEntered = otpCode.value.inputString.persianToEnglish()
 
@@ -96,50 +111,57 @@
                 phoneConfirmToken = confirmToken
             )
 
-            if (response.isSuccessful) {
-                // Tokens are saved before success is emitted, so observers reacting to success
-                // find them stored. A successful response with a null body saves nothing but still
-                // emits success with null.
-                response.body()?.let { tokenData ->
-                    accessTokenRepository.setNewAccessToken(
-                        tokenData.accessToken,
-                        tokenData.refreshToken,
-                        tokenData.expiresIn,
-                        null,
-                        phoneNumber.persianToEnglish(),
-                        UserType.USER_TYPE_DRIVER
-                    )
-                }
-            } else {
-                _responseVerifyOtpCode.emit(Resource.error(response.errorBody(), null))
-                // Returning here skips the second delay and the success emission.
-                return@launch
+            if (!response.isSuccessful) {
+                // Returning here skips the second delay and the success result.
+                return@launchRequest Resource.error(response.errorBody(), null)
             }
-            delay(1500)
-            _responseVerifyOtpCode.emit(Resource.success(response.body()))
+            // Tokens are saved before success is emitted, so observers reacting to success
+            // find them stored. A successful response with a null body saves nothing but still
+            // emits success with null.
+            response.body()?.let { tokenData ->
+                storeTokens(tokenData, phoneNumberNormalize)
+            }
+            delay(VERIFY_PAUSE_MILLIS)
+            Resource.success(response.body())
         }
     }
 
+    private fun reportEmptyConfirmToken() {
+        val properties = hashMapOf(
+            "Confirm Token is Empty UserType" to "Driver",
+            "Confirm Token is Empty National Id" to nationalId,
+            "Confirm Token is Empty Phone Number" to phoneNumber
+        )
+        Analytics.trackEvent("Null Confirm Token", properties)
+    }
+
+    private suspend fun storeTokens(tokenData: ResponseVerifyCode, normalizedPhoneNumber: String) {
+        accessTokenRepository.setNewAccessToken(
+            tokenData.accessToken,
+            tokenData.refreshToken,
+            tokenData.expiresIn,
+            null,
+            normalizedPhoneNumber,
+            UserType.USER_TYPE_DRIVER
+        )
+    }
+
     fun resendVerifyCode() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _responseResendVerifyCode.emit(Resource.loading(null))
+        launchRequest(_responseResendVerifyCode) {
             val response =driverLoginNetworkRepository.postDriverLoginByPhoneNumber(
                 model = PostOtpRequest(
                     MobileNumber = phoneNumber,
                     NationalId = nationalId
                 )
             )
-            if(response.isSuccessful){
-                response.body()?.let {
-                    // A null token leaves the previous confirmToken in place.
-                    it.token?.let {token->
-                        confirmToken = token
-                    }
-                }
-                _responseResendVerifyCode.emit(Resource.success(response.body()))
-            }else{
-                _responseResendVerifyCode.emit(Resource.error(response.errorBody(), null))
+            if (!response.isSuccessful) {
+                return@launchRequest Resource.error(response.errorBody(), null)
             }
+            // A null token leaves the previous confirmToken in place.
+            response.body()?.token?.let { token ->
+                confirmToken = token
+            }
+            Resource.success(response.body())
         }
     }
 }
